Notices carry an orderSeq from the server, but nothing helps a screen show them in that order. Every caller has to write its own sort, and a sort on the number alone goes wrong: a notice with a missing or unreadable orderSeq reads as 0 and jumps ahead of notices that were deliberately placed. Callers should be able to turn a JSON array of notices into a list in server order, sort a list they already hold the same way, and ask whether a notice has an order at all. Notices without one go last. Existing parsing and getter results must stay the same.

The class reads orderSeq from the payload and hands it back through a getter, and that is all it does with it. The name says the number is there to put notices in sequence, yet the class offers no way to act on it. Anyone who wants notices in server order has to write a comparison outside, with only getOrderSeq to go on.

That getter is not enough to do it properly. The constructor calls the one-argument optInt, which answers 0 when the key is absent or when the value cannot be turned into a number. The comment on the field admits that callers cannot tell this 0 from a real one. The information is lost at the moment of parsing, so no code outside can recover it afterwards. This is the cause to fix, and a comparator alone would only build on top of it.

Take an array of four notices: a with orderSeq 2, b with no orderSeq, c with orderSeq given as the string "1", and d with orderSeq 0. Today the getters return 2, 0, 1 and 0. An ascending stable sort on those numbers gives b, d, c, a. The notice nobody placed comes first, ahead of d, which was explicitly put at the top.

So the constructor has to remember whether a number was really there. I keep the present optInt call exactly as it is, so the stored value cannot change, and add a second read with 1 as the fallback. If the key holds a usable number, both reads return that number and they agree. If it does not, one returns 0 and the other 1, and they differ. The comparison therefore becomes the flag.

The obvious alternative is json.has("orderSeq"), but it only answers whether the key exists. An orderSeq of "abc" or an explicit JSON null would count as present and still read as 0, which brings back the same confusion. Another option is a single read with an unlikely fallback such as Integer.MIN_VALUE, but that merely moves the ambiguity to another number. Two different fallbacks have no blind spot: a real 0 gives 0 and 0, and a real 1 gives 1 and 1.

I also considered making the field an Integer that may be null. That would either change the return type of getOrderSeq or force an unboxing rule into it, and existing callers should not have to care. A separate boolean leaves the primitive getter alone and exposes the extra fact through hasOrderSeq, which only interested callers need to use.

The setter needs attention too. Once a caller assigns a number, the notice does have an order, even if the payload had none. If setOrderSeq left the flag alone, a notice parsed without an order and then set to 5 would still sort last, which would be baffling. Setting the flag there also covers setOrderSeq(0), which now means a deliberate first place instead of looking like an absent value.

For the sort itself I want one rule in one place, so it is a public comparator, BY_ORDER_SEQ. It first separates notices that have an order from those that do not, and puts the latter after. Among those with an order it compares the numbers ascending. I compare with less-than instead of subtracting, because a large positive number minus a large negative one overflows and flips the sign. Ascending is my reading of the name orderSeq; it is probably what the server means, but it is worth confirming with whoever fills the field.

A comparator suits this better than having the class implement Comparable. A natural order would suggest that two notices with the same orderSeq are in some sense the same notice, and sequence numbers can easily repeat. As a named constant the rule says what it orders by, and a list that was already built, or one whose numbers were changed through the setter, can be sorted again with it.

Ties return 0 on purpose. Two notices that share a number, or two that both lack one, keep the order in which they arrived, because Collections.sort is stable. I do not break ties on id or name: neither of them says anything about where a notice belongs, and the arrival order is the best remaining hint.

On top of that sits listInOrder, which takes a JSONArray, builds a notice from each element and sorts the result. For the four notices above it returns d, c, a, b: the explicit 0 first, then 1, then 2, and the one without a number at the end. The getter on b still returns 0, and hasOrderSeq on b returns false. An empty array gives an empty list. An element that is not a JSON object, for instance a stray null or a string, is skipped, which fits the forgiving way the fields themselves are read. A null array still fails with a NullPointerException, as a null object does in the constructor.

It returns an ArrayList because the home screen holds its notices in exactly that type, so the result can be assigned directly. That screen also constructs notices one by one and saves each picture path under a key numbered by its position. Moving it to the sorted list would change which picture lands under which number, so I leave that decision to the screen. The constructor keeps its signature and its results, and nothing is reordered until someone asks for it.

Two comments have to follow the code. The one on the orderSeq field says callers cannot tell a missing value from a real 0, which stops being true, so it should point to hasOrderSeq instead. The header at the top should mention that a whole array can be read in order. Its remark that nothing here validates the ordering still holds, since duplicate, negative or gapped numbers are accepted as they come. I also avoid lambdas and the sort method on List, because an Android project like this one probably has to run on older platform levels.

A test should pin the four-notice case, both the resulting order and the answers of hasOrderSeq. It should also cover a real 1, since that equals the second fallback, along with "abc" and an explicit null counting as no order. Two notices sharing a number should stay in arrival order, a very negative number should sort before a very large one, and a notice without an order should move ahead of unordered ones after setOrderSeq(0). Finally, getOrderSeq should still return 0 for a missing key, because that is what present callers get.

@@ -3,15 +3,40 @@
  * setters expose the values. All eleven fields are read with opt methods, so an absent key never
  * throws: string fields become empty strings and orderSeq becomes 0. The setters let callers
  * overwrite any value after parsing, and nothing here validates the IDs, paths or ordering.
+ * A whole JSON array can be read with listInOrder, which sorts the entries by orderSeq and puts
+ * those that came without a usable orderSeq at the end.
  */
 package com.custom.bill.rongyipiao.bean.response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 公告
  */
 public class NewsResponse {
+
+    /**
+     * Ascending orderSeq, with every entry that has no orderSeq after all entries that have one.
+     * Entries with the same orderSeq, or both without one, compare as 0, so a stable sort keeps
+     * them in the order they arrived.
+     */
+    public static final Comparator<NewsResponse> BY_ORDER_SEQ = new Comparator<NewsResponse>() {
+        @Override
+        public int compare(NewsResponse left, NewsResponse right) {
+            if (left.orderSeqGiven != right.orderSeqGiven) {
+                return left.orderSeqGiven ? -1 : 1;
+            }
+            if (left.orderSeq == right.orderSeq) {
+                return 0;
+            }
+            return left.orderSeq < right.orderSeq ? -1 : 1;
+        }
+    };
 
     /**
      * A null json throws NullPointerException at the first optString. Keys are matched exactly, so
@@ -28,10 +53,29 @@
         objectID = json.optString("objectID");
         objectdefine = json.optString("objectdefine");
         orderSeq = json.optInt("orderSeq");
+        // The read above falls back to 0 and this one to 1, so they agree only on a real number.
+        orderSeqGiven = json.optInt("orderSeq", 1) == orderSeq;
         picturePath = json.optString("picturePath");
         description = json.optString("description");
     }
 
+    /**
+     * Reads every JSON object in the array and returns the entries sorted by BY_ORDER_SEQ.
+     * Elements that are not JSON objects are skipped, so the list can be shorter than the array.
+     * A null array throws NullPointerException.
+     */
+    public static ArrayList<NewsResponse> listInOrder(JSONArray array) {
+        ArrayList<NewsResponse> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                list.add(new NewsResponse(json));
+            }
+        }
+        Collections.sort(list, BY_ORDER_SEQ);
+        return list;
+    }
+
     private String description;
 
     public String getDescription() {
@@ -93,17 +137,34 @@
     }
 
     /**
-     * Primitive int read via optInt, so a missing or unparsable orderSeq reads as 0, which callers
-     * cannot tell apart from a real 0.
+     * Primitive int read via optInt, so a missing or unparsable orderSeq reads as 0. Callers can
+     * tell that apart from a real 0 with hasOrderSeq.
      */
     private int orderSeq;
+
+    /**
+     * True when orderSeq came from the payload as a usable number or was set by a caller.
+     */
+    private boolean orderSeqGiven;
 
     public int getOrderSeq() {
         return orderSeq;
     }
 
+    /**
+     * Any value set here counts as a given order, 0 included.
+     */
     public void setOrderSeq(int orderSeq) {
         this.orderSeq = orderSeq;
+        this.orderSeqGiven = true;
+    }
+
+    /**
+     * False when the payload had no usable orderSeq and none has been set since. getOrderSeq
+     * returns 0 in that case.
+     */
+    public boolean hasOrderSeq() {
+        return orderSeqGiven;
     }
 
     private String picturePath;
